Every game-screen test in the solo suite starts from a board saved as blue against red, because the helper that writes the 5x5 save always uses those two colours. The Solo tab lets the player pick any free colour, and the set-up test checks that the choice reaches the placement screen. Nothing then checks that a game in other colours draws, plays, saves and ends correctly. The restore helper should let a test choose both sides' colours. The suite should also cover a game played, a game won and a game quit and restored in non-default colours.

The restore helper is how almost every game-screen test starts. It builds a board string through TestPhone.board from a Player and an IA, stores it with db.addSave for the default profile, taps the restore button and returns the SoloGameActivity that opens. Both colours are fixed inside it. The player is built as new Player(Pawn.BLUE, 5), the computer as new IA(Pawn.RED, 5, level), and the same Pawn.BLUE and Pawn.RED go to addSave. So every assertion about drawables in the game tests is really an assertion about a blue player and a red computer: ic_espion_bleu, ic_demineur_bleu, ic_invisible_rouge, ic_bombe_rouge, and the result intent's "flag" extra equal to Pawn.RED.

That leaves a gap in the suite. The set-up test proves that picking red against green on the Solo tab reaches SoloPreGameActivity as the "player" and "ia" extras, but it stops there. Nothing checks that a game in those colours shows the player's pieces in the player's colour. Nothing checks that it hides the computer's pieces under the computer's own picture rather than a hard-wired red one. The result intent returning the computer's colour is only checked for red, and a saved game is only reloaded as blue against red. A bug that falls back to blue and red anywhere on the game screen, or that ignores the saved colours on reload, would pass every test here.

The smallest way to close this is to give restore an option for the colours, not to write a second helper beside it. I keep the existing restore(level, dead, rows) with its current signature, since every current test calls it that way. It becomes a one-line delegate to a new restore(player, computer, level, dead, rows). That new overload holds the body that exists today, with the two colour parameters in place of Pawn.BLUE and Pawn.RED in both the Player and IA constructors and in the addSave call. The default call therefore builds exactly the same board string and save as before, and the current tests see no difference.

Overloading is safe here. The old form takes an int and then a String, and the new one takes three ints and then a String. A call such as restore(IA.HARD, "", rows) cannot match the new form, and restore(Pawn.RED, Pawn.GREEN, IA.HARD, "", rows) cannot match the old one, so no call becomes ambiguous. The colours are ints, as the set-up test's comparison of getIntExtra results with Pawn.RED shows, and IA.HARD is compared the same way.

I considered driving the colours through the Solo tab and the placement screen instead, as the set-up and placement tests do. That route goes through random placement, so the board is unknown and nothing about a single cell can be pinned down. The save route is what the file already uses for known boards, and it is where the colours are stored next to the board anyway. Passing them there exercises the same path a real reload takes.

The first new case plays the same board that the move-and-attack test uses, but red against green at IA.HARD. Before any move it checks that the player's flag on cell 20 is ic_drapeau_rouge and the bomb on cell 21 is ic_bombe_rouge. It reads the picture on cell 0, the hidden green flag, and asserts that it is not ic_invisible_rouge. It also asserts that cells 1 and 4 show that same hidden picture. This avoids naming a green hidden drawable while still proving that the hidden picture follows the computer's colour.

The spy then moves from 15 to 10, with 10 and 16 marked, just as in the blue game. After the 2100 ms idle the scout should have taken the same forward step, so cell 9 shows the hidden picture and cell 4 is empty. Colours should not change the computer's choice, and the case pins that down too.

Finally the miner takes the bomb on cell 1. Cell 6 must be empty, and the computer's graveyard must not show ic_bombe_rouge. In the blue game that exact assertion is equalities with ic_bombe_rouge, so here it distinguishes the computer's colour from the player's. That matters because, with red chosen by the player, a red bomb in the computer's graveyard would mean the wrong side's picture.

The second case is the win. It reuses the end test's board and dead list but puts green against blue at IA.MODERATE. The end test's comment derives its score as (30 + 10 + 100 + 30 left, 30 + 100 killed) times level 2. That is 300 times 2, so 600, and nothing in it depends on colour, so the same "Total :  600" is expected. Under the present helper a win always returns a "flag" extra of Pawn.RED. With player Pawn.GREEN and computer Pawn.BLUE the result intent should carry Pawn.BLUE, along with result code 2, exp 2, score 600 and ia IA.MODERATE. Before the move, the player's flag on cell 20 should be ic_drapeau_vert.

After the win, the profile should read "default - 2 - 0 - 1 - 0", as after the blue win, and the save should be gone. Each test starts with a fresh database, so one moderate win leaves the same profile whatever the colours. If it does not, that is worth knowing.

The third case covers quitting and reloading. It saves green against red at IA.EASY, moves the spy from 15 to 10 and waits for the computer. Then it calls finish() and confirms the quit dialog, which the restore test shows keeps the save, and taps the restore button again. On the reloaded screen the flag on cell 20 must still be ic_drapeau_vert, the computer's flag on cell 0 ic_invisible_rouge, and cell 15 empty.

I do not assert where the easy computer's scout went, because only the hard level's choice is pinned down elsewhere. Cell 0 holds a flag, which cannot move, so it is a stable place to check the computer's colour. The scout on cell 4 cannot reach the spy on 10 or the flag on 20 in one move, so the game cannot end before the save is written.

Two comments have to follow the new helper. The file header says restore() writes a 5x5 save for the default profile, and it should add that the game is blue against red unless a test names other colours. The helper's own comment still describes the default form correctly, and the new overload gets a short comment saying which colour the p and c cells and the hidden pictures take. The comment about addSave keeping older saves stays true. None of the new cases calls restore() twice, and the third reloads through the button after quitting, as the existing restore test does.

None of this drops or loosens an existing check. The four current tests that use restore call the unchanged signature and get the identical board and save. The three new cases only add assertions, and where they cannot name a drawable they compare pictures with each other or rule out the red one, so they claim nothing beyond what the colours imply.

@@ -1,8 +1,9 @@
 /*
  * Drives the solo game through its screens under Robolectric. The Solo tab sets colours, level,
  * size and background; the placement screen fills the player's rows; the game screen plays turns,
- * ends and saves. Most tests skip placement: restore() writes a 5x5 save for the default profile
- * and taps the restore button, so play starts from a known board. Cells of such a board are
+ * ends and saves. Most tests skip placement: restore() writes a 5x5 save for the default profile,
+ * blue against red unless the test names other colours, and taps the restore button, so play
+ * starts from a known board. Cells of such a board are
  * numbered row by row, five to a row, and the tests idle 2100 ms for the computer's answer to
  * show.
  */
@@ -191,6 +192,44 @@
 	}
 
 	@Test
+	public void gameShowsEachSideInItsOwnColour() {
+		// Red against green: the player's pictures turn red, and the computer's hidden pawns no
+		// longer use the red picture the blue-against-red games show.
+		SoloGameActivity game = restore(Pawn.RED, Pawn.GREEN, IA.HARD, "",
+				"cF cB .. .. c2",
+				".. p3 .. .. ..",
+				".. ~~ .. ~~ ..",
+				"pS .. .. .. ..",
+				"pF pB .. .. ..");
+		AdapterView<?> board = (AdapterView<?>) game.findViewById(R.id.mapGridView);
+		assertEquals(R.drawable.ic_drapeau_rouge, image(TestPhone.item(board, 20)));
+		assertEquals(R.drawable.ic_bombe_rouge, image(TestPhone.item(board, 21)));
+		// Every computer pawn shows one hidden picture, and it is not the red one.
+		int hidden = image(TestPhone.item(board, 0));
+		assertFalse(hidden == R.drawable.ic_invisible_rouge);
+		assertEquals(hidden, image(TestPhone.item(board, 1)));
+		assertEquals(hidden, image(TestPhone.item(board, 4)));
+
+		touch(board, 15); // the spy
+		for (int cell : new int[] {10, 16})
+			assertTrue(marked(board, cell));
+		touch(board, 10);
+		assertEquals(R.drawable.ic_empty, image(TestPhone.item(board, 15)));
+		TestPhone.idleFor(2100);
+		// Colours change nothing of the computer's choice: the green scout steps down to cell 9.
+		assertEquals(hidden, image(TestPhone.item(board, 9)));
+		assertEquals(R.drawable.ic_empty, image(TestPhone.item(board, 4)));
+
+		touch(board, 6); // the miner takes the bomb
+		touch(board, 1);
+		TestPhone.idleFor(2100);
+		assertEquals(R.drawable.ic_empty, image(TestPhone.item(board, 6)));
+		// The dead bomb is the computer's, so the red bomb picture, the player's here, is wrong.
+		AdapterView<?> computerDead = (AdapterView<?>) game.findViewById(R.id.graveYard2GridView);
+		assertFalse(image(TestPhone.item(computerDead, 0)) == R.drawable.ic_bombe_rouge);
+	}
+
+	@Test
 	public void backAsksBeforeQuitting() {
 		SoloGameActivity game = restore(IA.EASY, "",
 				"cF .. .. .. c2",
@@ -199,6 +238,32 @@
 				"pS .. .. .. ..",
 				"pF pB .. .. ..");
 		TestPhone.backCancelThenQuit(game);
+	}
+
+	@Test
+	public void restoreKeepsTheSavedColours() {
+		SoloGameActivity game = restore(Pawn.GREEN, Pawn.RED, IA.EASY, "",
+				"cF .. .. .. c2",
+				".. .. .. .. ..",
+				".. ~~ .. ~~ ..",
+				"pS .. .. .. ..",
+				"pF pB .. .. ..");
+		AdapterView<?> board = (AdapterView<?>) game.findViewById(R.id.mapGridView);
+		assertEquals(R.drawable.ic_drapeau_vert, image(TestPhone.item(board, 20)));
+		touch(board, 15);
+		touch(board, 10);
+		TestPhone.idleFor(2100);
+		game.finish();
+		TestPhone.tap(TestPhone.dialog().findViewById(R.id.okQuitGameDialogButton));
+
+		// The reloaded game takes its colours from the save, not the blue and red defaults; the
+		// flags on cells 0 and 20 cannot have moved.
+		TestPhone.tap(main.findViewById(R.id.restoreSoloGameImageView));
+		game = TestPhone.next(SoloGameActivity.class);
+		board = (AdapterView<?>) game.findViewById(R.id.mapGridView);
+		assertEquals(R.drawable.ic_drapeau_vert, image(TestPhone.item(board, 20)));
+		assertEquals(R.drawable.ic_invisible_rouge, image(TestPhone.item(board, 0)));
+		assertEquals(R.drawable.ic_empty, image(TestPhone.item(board, 15)));
 	}
 
 	@Test
@@ -252,6 +317,35 @@
 	}
 
 	@Test
+	public void endReturnsTheComputersOwnColour() {
+		// The board and graveyard of the win above, green against blue.
+		SoloGameActivity game = restore(Pawn.GREEN, Pawn.BLUE, IA.MODERATE, "cB",
+				"cF p3 .. .. c2",
+				".. .. .. .. ..",
+				".. ~~ .. ~~ ..",
+				"pS .. .. .. ..",
+				"pF pB .. .. ..");
+		AdapterView<?> board = (AdapterView<?>) game.findViewById(R.id.mapGridView);
+		assertEquals(R.drawable.ic_drapeau_vert, image(TestPhone.item(board, 20)));
+		touch(board, 1);
+		touch(board, 0); // the miner takes the flag
+		TestPhone.idleFor(2100);
+		Dialog score = TestPhone.dialog();
+		// The score counts pawn values only, so it is the 600 of the blue win.
+		assertEquals("Total :  600", text(score, R.id.scoreNumberTextView));
+		TestPhone.tap(score.findViewById(R.id.closeEndGameDialogButton));
+		assertTrue(game.isFinishing());
+		assertEquals(2, shadowOf(game).getResultCode());
+		Intent result = shadowOf(game).getResultIntent();
+		assertEquals(2, result.getIntExtra("exp", 0));
+		assertEquals(600, result.getIntExtra("score", 0));
+		assertEquals(IA.MODERATE, result.getIntExtra("ia", 0));
+		assertEquals(Pawn.BLUE, result.getIntExtra("flag", 0));
+		assertEquals("default - 2 - 0 - 1 - 0", profile().toString());
+		assertNull(save());
+	}
+
+	@Test
 	public void restoreResumesTheGameSavedAfterTheComputersTurn() {
 		// With no save for the default profile, the restore button only shows a toast and opens
 		// nothing.
@@ -295,12 +389,20 @@
 	 * M marshal or a digit; dead lists the pawns in the graveyards.
 	 */
 	private SoloGameActivity restore(int level, String dead, String... rows) {
-		String board = TestPhone.board(new Player(Pawn.BLUE, 5), new IA(Pawn.RED, 5, level), "pc", dead, rows);
+		return restore(Pawn.BLUE, Pawn.RED, level, dead, rows);
+	}
+
+	/**
+	 * As restore(level, dead, rows), with the colours given: p cells and the player's pictures take
+	 * player, c cells and the computer's hidden pictures take computer.
+	 */
+	private SoloGameActivity restore(int player, int computer, int level, String dead, String... rows) {
+		String board = TestPhone.board(new Player(player, 5), new IA(computer, 5, level), "pc", dead, rows);
 		DatabaseDAO db = new DatabaseDAO(main);
 		db.open();
 		// addSave keeps any older save, and getSave returns the one added first, so a second
 		// restore() only loads its board once the first game has ended and deleted its save.
-		db.addSave("solo", Profile.DEFAULT, 5, R.drawable.boardgame, Pawn.BLUE, Pawn.RED, level, board);
+		db.addSave("solo", Profile.DEFAULT, 5, R.drawable.boardgame, player, computer, level, board);
 		db.close();
 		TestPhone.tap(main.findViewById(R.id.restoreSoloGameImageView));
 		return TestPhone.next(SoloGameActivity.class);
